The lookup of child modules by code and the lookup of menu privileges by code in SessionVO each carry their own copy of the same selection and sorting rules. A later change to one could easily miss the other and leave the menu inconsistent. Keep those rules in one place. Both lookups must return exactly the same entries in the same order as today.

The one-argument getModuleList and getMenuPrivilegesList are the same routine written twice. Each creates an empty list, walks a held list, keeps an entry when its code matches the requested one, sorts by getSortNo with nulls last, and returns the result. Only three things differ: the list walked, the element type, and the getter compared with the requested code, which is getParentModule for modules and getModuleCode for privileges. The present comment on the second sort even says that it uses the same ordering as getModuleList, so the agreement rests on a remark instead of on shared code. QueryUserMenuAction calls both with the same moduleCode, so a drift between them would probably surface as an oddly ordered or incomplete menu.

I want one private generic method that takes the source list, the requested code and two getters: one for the owning code and one for the sort number. Each public method then becomes a single call. A smaller step would be to share only the match condition, but that leaves the loop and the comparator duplicated, and the null ordering is just as easy to change in one copy alone. A common interface on the two element types would also work, but it would touch other classes for something two method references already express.

The typing needs some care. The owning code is read as a String, which is probably what both getters return, given that they are compared with a String code. For the sort number I would rather not assume a type, so the method has a second type parameter bounded by Comparable. That is all natural ordering requires, and the compiler can infer it from getSortNo at each call. Function has to be imported; Comparator and ArrayList are already in use here.

Take modules with parent codes "A", "", "A", "A" and sort numbers 2, 5, null, 1. Asking for "A" today gives the entries numbered 1, 2 and null, and asking for null gives only the entry numbered 5. With the shared method the ternary is unchanged except that the owning code is read once into a local, so "A" still yields 1, 2, null and null still yields 5. Privileges with those values as module codes give the same two answers through the other getter.

Both methods keep their signatures and still return a fresh list, so sorting never disturbs the session's own lists and callers notice nothing. A useful test would run both lookups over equivalent data: an empty and a null code, a code with no match, an entry without a sort number, and two entries with equal sort numbers, which must keep their held order because the sort is stable. It should also check that the held lists keep their order after a call.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 登录会话信息
@@ -88,19 +89,8 @@
      * @return 模块列表
      */
     public List<TIfModuleVO> getModuleList(String moduleCode) {
-        List<TIfModuleVO> result = new ArrayList<TIfModuleVO>();
-        for (TIfModuleVO vo : moduleList) {
-            // An empty or null code selects modules with an empty parentModule. Any other code
-            // selects only its direct children, so grandchildren need another call with a child's
-            // code.
-            if (DataUtil.isEmpty(moduleCode) ? DataUtil.isEmpty(vo.getParentModule()) : moduleCode.equals(vo.getParentModule())) {
-                result.add(vo);
-            }
-        }
-        // Modules without a sortNo go last, and List.sort is stable, so equal numbers keep their
-        // moduleList order; sort numbers 2, null, 1 come out as 1, 2, null.
-        result.sort(Comparator.comparing(TIfModuleVO::getSortNo, Comparator.nullsLast(Comparator.naturalOrder())));
-        return result;
+        // Selects only direct children, so grandchildren need another call with a child's code.
+        return selectByCode(moduleList, moduleCode, TIfModuleVO::getParentModule, TIfModuleVO::getSortNo);
     }
 
     /**
@@ -109,16 +99,24 @@
      * @return 菜单权限列表
      */
     public List<TIfPrivilegesVO> getMenuPrivilegesList(String moduleCode) {
-        List<TIfPrivilegesVO> result = new ArrayList<TIfPrivilegesVO>();
-        for (TIfPrivilegesVO vo : menuPrivilegesList) {
-            // An empty code selects menu privileges whose moduleCode is empty, meaning those
-            // attached to no module.
-            if (DataUtil.isEmpty(moduleCode) ? DataUtil.isEmpty(vo.getModuleCode()) : moduleCode.equals(vo.getModuleCode())) {
+        return selectByCode(menuPrivilegesList, moduleCode, TIfPrivilegesVO::getModuleCode, TIfPrivilegesVO::getSortNo);
+    }
+
+    /**
+     * 按所属模块编码筛选(编码为空时筛选所属编码为空的记录)，返回按排序号排序的新列表
+     */
+    private static <T, S extends Comparable<? super S>> List<T> selectByCode(List<T> list, String code,
+            Function<T, String> ownerCodeGetter, Function<T, S> sortNoGetter) {
+        List<T> result = new ArrayList<T>();
+        for (T vo : list) {
+            String ownerCode = ownerCodeGetter.apply(vo);
+            if (DataUtil.isEmpty(code) ? DataUtil.isEmpty(ownerCode) : code.equals(ownerCode)) {
                 result.add(vo);
             }
         }
-        // Uses the same ordering as getModuleList: nulls last, and ties keep their held order.
-        result.sort(Comparator.comparing(TIfPrivilegesVO::getSortNo, Comparator.nullsLast(Comparator.naturalOrder())));
+        // Entries without a sortNo go last, and List.sort is stable, so equal numbers keep their
+        // held order; sort numbers 2, null, 1 come out as 1, 2, null.
+        result.sort(Comparator.comparing(sortNoGetter, Comparator.nullsLast(Comparator.naturalOrder())));
         return result;
     }
 }
